The view-count reply is read too strictly in one way and too loosely in others. A reply that carries a valid count but no message is treated as a parse failure, so the count is thrown away. A count that is negative or fractional is accepted and silently truncated. A very large count wraps around to a wrong, possibly negative number. The count stored for callers should be a whole, non-negative number, taken exactly as sent. A missing message should no longer cost the count. Everything else should behave as it does now: HTTP failures, server error replies, and the "Failed to parse" outcome for malformed replies.

Today parseObject(HttpObject) sends the request and checks the HTTP status. It then parses the body as a JSONObject. If the top level has an "error" key, that string becomes resultMsg and the result is failed. Otherwise it takes the "responsedata" object and sets the result to success. It then reads "message" with getString and "no_of_views" with getInt. The int goes into data.id through a StringBuilder. Any exception on the way lands in the catch, which sets "Failed to parse" and failed.

I see three weaknesses in how the count and message are read.

First, getString("message") throws when the key is absent. That throw discards a perfectly good no_of_views sitting next to it. The message is only a human-readable companion to the number the caller actually wants. Losing the number because of it is the wrong trade.

Second, getInt is lenient in a way that hides bad data. In org.json a Double like 35.7 comes back as 35. A negative value such as -2 passes straight through and becomes id "-2". Neither is a meaningful view count. Callers probably show or compare this id as a count, so a truncated or negative value is worse than a clear failure.

Third, getInt narrows to int. A count that the server sends as a long beyond Integer.MAX_VALUE goes through intValue and wraps. For example, 3000000000 becomes -1294967296. That is unlikely for views, but it is a silent corruption rather than an error.

The string keys are also scattered as literals through the parsing code. Meanwhile NOOFVIEWS_RESPONSE, the enum that is clearly meant to name this reply's fields, sits empty. I will give it the four keys the code reads: error, responsedata, message and no_of_views. Each key gets a getKey() that returns name(). This mirrors how NO_OF_VIEWS_PARAMS exposes getParameter() for the request side. The enum implements Response and compiles today with no constants, so Response cannot demand any abstract method of it. Adding constants and one plain method is therefore safe.

For the count I want exact, strict reading, so I will add a private helper, readViewCount. It takes the raw value under no_of_views and builds a BigDecimal from its trimmed string form. This accepts a JSON number and a numeric string alike, as getInt already does for strings. It then rejects a negative signum and calls longValueExact. That call keeps 35.0 as 35 but throws ArithmeticException for 35.7 and for anything outside long range. Each rejection is rethrown as a JSONException with a short reason, so the stack trace says what was wrong. The outward result stays the existing "Failed to parse" from the catch. A JSON null stringifies to "null", and NaN cannot appear in valid JSON text, so both fail the BigDecimal parse. A missing key still makes get throw, as before.

I considered comparing a double against Math.floor instead of using BigDecimal. That loses precision for large longs, which is exactly one of the cases I am fixing. BigDecimal needs one new import of java.math.BigDecimal and nothing else. I also considered moving the parsing into the parseObject(JSONObject) override, which returns null today. Its return type is ResponseData, though, and I would only be guessing that SimpleData fits it. So I keep the work in a private helper and leave that override and parseList alone.

For the message I switch to optString with a fallback constant, DEFAULT_MESSAGE. A reply with a count but no message then succeeds, and callers never see a null message. I also read the count before setting the result to success. With that order, nothing about the success path is half-done when the count is bad. The catch overwrites both fields anyway, so the outcome is the same either way. The error branch keeps using getString, so a server error reply yields exactly the text it did. The HTTP-failure early return with "No Data Found." stays as it is. The id stays a decimal string, now built with String.valueOf from the long.

Some examples under the present and new code:
- no_of_views 35 with a message: today id is "35" with the server's message; the new code gives the same.
- no_of_views "35" or 35.0: now also gives "35".
- no_of_views 12 with no message: today the result is failed with "Failed to parse"; the new code gives success, id "12" and DEFAULT_MESSAGE.
- no_of_views -2: today that is success with id "-2"; now it is failed with "Failed to parse".
- no_of_views 35.7: today that is success with id "35"; now it is failed.
- no_of_views 3000000000: today that gives a wrapped negative id; now it gives "3000000000".

Callers such as SimpleObjectFactory pass id and device_id in the map and cast the result to SimpleData. None of that moves. getHttp, the request enum and the endpoint are untouched, so nothing on the wire changes. The header comment says the count is stored as a string in the SimpleData id. That stays true, but I will extend it to state the new rules. The inline comment that promises a missing message throws becomes false, so I replace it.

A test should pin down these cases:
- A reply with an integer count, a string count, and a 35.0 count all give id "35" with success.
- A reply without a message gives success with the default message.
- Negative, fractional and non-numeric counts each give failed with "Failed to parse".
- A count above Integer.MAX_VALUE is kept exactly.
- A top-level error still gives failed with the server's error text.
- An HTTP failure still gives "No Data Found."

@@ -2,10 +2,13 @@
  * Sends the NO_OF_VIEWS_COUNTING request built from the offer_name, id and device_id parameters,
  * and reads back the view count the server returns. getHttp ignores any type and always targets
  * that one endpoint. parseObject(HttpObject) sends the request, checks the HTTP status, and stores
- * the count as a string in the SimpleData id.
+ * the count as a string in the SimpleData id. The count may arrive as a number or a numeric string,
+ * must be whole and non-negative, and is kept exactly, even beyond the int range. The message is
+ * optional.
  */
 package module.favfollow.processor;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,13 @@
 	return object;
 }
 
+private static final String DEFAULT_MESSAGE = "No of views received.";
+
 public enum NOOFVIEWS_RESPONSE implements Response{
+	error,responsedata,message,no_of_views;
+	public String getKey() {
+		return name();
+	}
 	
 }
 
@@ -66,17 +75,20 @@
                 httpResult.getResponseString());
         // The error key is read at the top level of the reply, before responsedata, so an error
         // reply needs no responsedata object.
-        if (responseObj.has("error")) {
+        if (responseObj.has(NOOFVIEWS_RESPONSE.error.getKey())) {
             data.result = Response.RESPONSE_RESULT.failed;
-            data.resultMsg = responseObj.getString("error");
+            data.resultMsg = responseObj.getString(NOOFVIEWS_RESPONSE.error.getKey());
         } else {
             JSONObject responseData = responseObj
-                    .getJSONObject("responsedata");
+                    .getJSONObject(NOOFVIEWS_RESPONSE.responsedata.getKey());
+            // For example, no_of_views 35, "35" or 35.0 gives id "35". A missing, negative,
+            // fractional or non-numeric count throws and falls to the catch with "Failed to parse".
+            long noOfViews = readViewCount(responseData);
             data.result = Response.RESPONSE_RESULT.success;
-            data.resultMsg = responseData.getString("message");
-            // For example, no_of_views 35 gives id "35". A missing message or count throws and
-            // falls to the catch with "Failed to parse".
-            data.id = new StringBuilder().append(responseData.getInt("no_of_views")).toString();
+            // The message is optional; a reply without one still succeeds with DEFAULT_MESSAGE.
+            data.resultMsg = responseData.optString(
+                    NOOFVIEWS_RESPONSE.message.getKey(), DEFAULT_MESSAGE);
+            data.id = String.valueOf(noOfViews);
         }
     } catch (Exception e) {
         e.printStackTrace();
@@ -87,6 +99,28 @@
     }
 
     return data;
+}
+
+/*
+ * Reads no_of_views from responsedata as an exact, whole, non-negative count. A number or a
+ * numeric string is accepted; anything else is reported as a JSONException with the reason.
+ */
+private long readViewCount(JSONObject responseData) throws JSONException {
+	String key = NOOFVIEWS_RESPONSE.no_of_views.getKey();
+	BigDecimal count;
+	try {
+		count = new BigDecimal(responseData.get(key).toString().trim());
+	} catch (NumberFormatException e) {
+		throw new JSONException(key + " is not a number.");
+	}
+	if (count.signum() < 0) {
+		throw new JSONException(key + " is negative.");
+	}
+	try {
+		return count.longValueExact();
+	} catch (ArithmeticException e) {
+		throw new JSONException(key + " is not a whole count.");
+	}
 }
 
 /**
